The title-fetching task is harder to follow than its small job warrants. In doTask, the whole exchange (getting the client, building the body, sending it and parsing the reply) sits inside one try block, although only a missing web client is meant to end in the generic title error. The failure and success handlers nest their work inside callback checks, and the failure handler overwrites its own argument. Please simplify the flow so that each step and its error handling read plainly. Callers must get exactly the same results, messages, network flag and request as today.

In doTask, once the network check has passed, everything happens in a single try block: obtaining the client from ContextDTO, filling a JsonObject with the appId, looking up the address, sending the request and parsing the reply into mResult. The matching catch handles only ContextDTO.UnInitiateException, and its comment says that only a missing web client is mapped to ERRMSG. The block is therefore much wider than the failure it exists for. A reader has to work out that the request and the parsing are not covered by that mapping, even though they sit right under it.

The fix is to let the structure say what the comment says. Obtaining the client moves into a private method, requireWebClient, which holds the try and the catch and nothing else. doTask then reads as a straight sequence: client, body, request, parsed result. Anything thrown by client.request or GsonUtils.parseMessage leaves doTask just as it does now, because the present catch does not convert it either. I am relying on getWebClient being the only call there that raises UnInitiateException. The existing comment supports that, and the compiler will probably confirm it if the exception is a checked one.

The body goes into a second private method, buildTitleRequestBody, which returns the string that is sent. The comment explaining why this is a plain JSON object and not a request DTO belongs with that construction, so it moves there. I considered leaving the body inline, since it is only two statements, but with its comment it still separates getting the client from using it. Going over to a request DTO would be the other route, yet that could change what the server receives, and a tidy-up should not touch the wire format.

I keep the order of the steps on purpose. The client is obtained first, so when it is missing, no body is built and no address is looked up, as today. The stack trace is still printed before the JHException carrying ERRMSG is thrown. The two new methods are private and have specific names, which keeps them out of the way of subclasses and makes a clash with something inherited from JHBaseTask unlikely.

The handlers have a smaller version of the same problem. fail wraps everything after super.fail in a callback check, nests an unbraced if inside it, and reassigns the errMsg parameter to supply the default. An early return for a missing callback and a conditional expression in the call do the same with one level of nesting less, and errMsg keeps the value it came in with. I give success the same early return so that both ends of the task have the same shape, and its comment about silent skipping stays beside the check. I do not pull the null check into a shared helper, because two short guards are clearer than an extra indirection.

Some values show that behaviour holds. With an app id of "abc", the present code sends {"appId":"abc"}, and the new method builds the same string from the same property. If fail receives "", super.fail gets "" and the callback gets 获取直播标题失败, before and after. If it receives "timeout", both versions hand "timeout" to the callback. A null message takes the same path as the empty one, since TextUtils.isEmpty covers both. mIsNoNetWork is passed along unchanged in every case.

Callers need no adjustment. ChannelListModel and AddLiveCameraModel construct the task with the application context and, at least in the latter, an ICallBack of ResLiveTitleInfos, and nothing about the constructor or the callback contract moves. The comment at the top of the file describes doTask as building the body itself, so I reword it to mention the helper and where the missing client is translated.

A test should pin down the boundary that this makes explicit: an uninitialised web client yields a JHException with ERRMSG, while an exception from the request itself comes through untouched. It should also check that the body holds the appId alone, that an empty or null message becomes the default while any other passes through, and that neither handler throws when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-stream titles for the current app and reports the parsed ResLiveTitleInfos to an
- * ICallBack. There is no initRequest hook. doTask builds a JSON body that holds only the appId
- * from AppSystem, posts it to HttpUtils.getLiveTitleInfo() and stores the parsed reply in mResult.
+ * ICallBack. There is no initRequest hook. doTask posts the body from buildTitleRequestBody, which
+ * holds only the appId from AppSystem, to HttpUtils.getLiveTitleInfo() and stores the parsed reply
+ * in mResult. requireWebClient turns a missing web client into a JHException.
  * success passes mResult on, and fail passes a message and whether the network was missing.
  */
 package com.jh.live.tasks;
@@ -43,19 +44,26 @@
             mIsNoNetWork=true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        JHHttpClient client=requireWebClient();
+        String body=buildTitleRequestBody();
+        String json=client.request(HttpUtils.getLiveTitleInfo(), body);
+        mResult=GsonUtils.parseMessage(json,ResLiveTitleInfos.class);
+    }
+
+    private String buildTitleRequestBody(){
+        // The body is a plain JSON object sent through toString, rather than a request DTO
+        // passed through TextUtil.parseHttpVersionRequst.
+        JsonObject jsonParam=new JsonObject();
+        jsonParam.addProperty("appId", AppSystem.getInstance().getAppId());
+        return jsonParam.toString();
+    }
+
+    private JHHttpClient requireWebClient() throws JHException {
         try {
-            JHHttpClient client= ContextDTO.getWebClient();
-            // The body is a plain JSON object sent through toString, rather than a request DTO
-            // passed through TextUtil.parseHttpVersionRequst.
-            JsonObject jsonParam=new JsonObject();
-            jsonParam.addProperty("appId", AppSystem.getInstance().getAppId());
-            String address= HttpUtils.getLiveTitleInfo();
-            String json = client.request(address, jsonParam.toString());
-            mResult=GsonUtils.parseMessage(json,ResLiveTitleInfos.class);
-
+            return ContextDTO.getWebClient();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            // Only a missing web client is mapped to ERRMSG here.
+            // Only a missing web client is mapped to ERRMSG.
             throw new JHException(ERRMSG);
         }
     }
@@ -64,19 +72,19 @@
     @Override
     public void fail(String errMsg) {
         super.fail(errMsg);
-        if (mCallback != null) {
-            if (TextUtils.isEmpty(errMsg))
-                errMsg = ERRMSG;
-            mCallback.fail(errMsg, mIsNoNetWork);
+        if (mCallback == null) {
+            return;
         }
+        mCallback.fail(TextUtils.isEmpty(errMsg) ? ERRMSG : errMsg, mIsNoNetWork);
     }
 
     @Override
     public void success() {
         // Delivery is skipped silently when no callback was given.
-        if (mCallback != null) {
-            mCallback.success(mResult);
+        if (mCallback == null) {
+            return;
         }
+        mCallback.success(mResult);
     }
 
 }
